Deleting from the gallery or duplicates page reports the wrong outcome. The freed-space message counts every file the app tried to delete, including files whose delete failed. Success is judged only by the last file: if earlier files were removed and the last one fails, the user sees "Try Again", the pages are not refreshed, and the stale totals leak into the next message. A gallery delete can also reuse an earlier run's result.

Each run should count only files actually removed and count as successful when at least one file was removed.

Both delete tasks share three fields with the fragment: `image_size`, `file_counter` and `check`. In the gallery task, `doInBackground` adds `file.length() / 1024` to `image_size` and bumps `file_counter` before it calls `file.delete()`. It then stores that call's result in `check`, overwriting whatever the previous file produced. The duplicates task does the same inside its `if (file.exists())` block. So the totals describe attempts, not removals, and the boolean each task returns describes only the last attempt.

Two things go wrong from that. First, the freed-space dialog built in `showFreeSpaceAlert` can claim space that was never freed, because a file that refused to delete still added its kilobytes and its count. Second, `onPostExecute` branches on the returned boolean. A false result skips the refresh, skips the dialog and shows "Try Again", even when most files are already gone from disk. The existing comment there says the counters then stay as they are for the next alert. In practice the failed run's inflated totals are added to whatever the next successful delete reports.

Here is a concrete case. Take three gallery paths of 2048 bytes each, where the first two delete and the third does not. Today `image_size` becomes 2 + 2 + 2 = 6, `file_counter` becomes 3, and `check` ends false. The user sees "Try Again" and the gallery still lists two files that no longer exist. Suppose the next delete removes one 2048-byte file. The dialog then says 4 files and 8 KB. After the fix, the same three paths give `image_size` 4 and `file_counter` 2, and the task returns true. The gallery refreshes, and the dialog reports 2 files and 4 KB, which is under 1024 and so uses the kilobyte wording.

There is a second, quieter problem in the gallery task. The duplicates task clears `check` in `onPreExecute`, but the gallery task never does. If every entry in the list is "null", the loop touches nothing, and the task returns whatever `check` held from an earlier run. That can be true, which leads to a refresh and a freed-space dialog for a run that deleted nothing.

The fix I want is to count a file only after its delete succeeds, and to treat a run as successful when at least one file was removed. I read `file.length()` into a local before deleting, because once the file is gone `length()` returns 0. I then add that value and bump the counter only inside `if (file.delete())`. In the same branch I set `check = true` rather than assigning the delete result, so a later failure cannot turn a partly successful run into a reported failure. For that to mean "this run", the gallery task's `onPreExecute` also has to clear `check`, the same way the duplicates task already does.

I considered a different rule: return true only when every file deleted, and show "Try Again" otherwise. That keeps the current all-or-nothing feel. But it leaves the pages showing entries for files that are already gone, and it drops the freed-space report for the ones that did go. Refreshing whenever anything changed on disk is what the user needs, because the refresh reloads the list from storage. Any file that failed to delete simply reappears there and can be retried.

I also considered keeping a separate failure counter and showing a partial-failure toast. That would need new message text and would change what the user sees beyond the stated problem, so I am leaving it out. "Try Again" now means that nothing at all was removed, which matches its wording better than before.

In the duplicates task, the `file.exists()` check stays as it is. Missing paths are still skipped silently, and now a present file whose delete fails is also left out of the totals. The comment in its `onPreExecute` says a false result happens when no listed file exists. That is no longer the whole story, because existing files that all fail to delete also give false, so I reword it. The keep-copy `endpoint`, the per-group sleep and the progress publishing are untouched, since they are not part of this problem.

Several comments become false and need mending. The `image_size` field doc says each file adds `length()/1024`; it should say each deleted file. The `check` field doc says it holds the most recent `File.delete()` result; it should say it is cleared when a task starts and set once any delete succeeds. The comment in the gallery task's loop about whole-kilobyte accounting needs the "only when removed" qualifier and the reason the size is read first. The comment above its `return check` describes last-delete semantics and the stale value from an earlier run, and both go away.

There are edge cases to think through. A zero-length or sub-kilobyte file that deletes still bumps `file_counter` and adds 0 kilobytes, as today. A list made only of "null" entries now returns false, because of the reset, and shows "Try Again" instead of a zero-file dialog. In the duplicates task, an empty selection already returned false, and it still does. The fields are written on the worker thread and read in `onPostExecute`, and AsyncTask already orders those accesses, so nothing new is needed there. No caller outside the fragment touches `check`, `image_size` or `file_counter`. The other fragments only flip visibility on the static views or create and add this fragment, so nothing outside changes.

A test should pin down three things. With a mix of deletable and undeletable paths, where the undeletable one comes last, the task should return true and the totals should match only the removed files. When every delete fails, the task should return false and the totals should be unchanged. A gallery run made only of "null" entries should return false even when a previous run left `check` true. The same mixed-outcome case belongs on the duplicates side, with and without `is_keep_copy`. Those tests should confirm that the kept last file of each group is never touched or counted.

@@ -58,7 +58,8 @@
      */
     ArrayList arrayList;
     /**
-     * Running total in kilobytes of files deleted, since each file adds length()/1024;
+     * Running total in kilobytes of files deleted, since each file that is really removed adds
+     * its length()/1024 and a failed delete adds nothing;
      * showFreeSpaceAlert reads it and then resets it.
      */
     long image_size = 0;
@@ -69,8 +70,9 @@
      */
     public static ImageView img_delete, img_share;
     /**
-     * check holds the result of the most recent File.delete() call, and the delete tasks return
-     * it; is_keep_copy is set from the dialog checkbox before a duplicate delete starts.
+     * check is cleared when a delete task starts and set once any of its File.delete() calls
+     * succeeds, and the delete tasks return it; is_keep_copy is set from the dialog checkbox
+     * before a duplicate delete starts.
      */
     boolean check = false, is_keep_copy = false;
     public static TabLayout tabLayout;
@@ -325,6 +327,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        // Cleared so the result reflects only this run's deletions, not an earlier task's.
+        check = false;
         loading.setTitle("");
         loading.setMessage(getString(R.string.Removing) + "1" + " / " + tab1Images.mShareImages.size());
         loading.setCancelable(false);
@@ -336,11 +340,16 @@
             for (int i = 0; i <params[0].size(); i++) {
             if (!params[0].get(i).equalsIgnoreCase("null")){
             File file = new File(params[0].get(i));
-            // Each file adds its size in whole kilobytes, so a 1500-byte file adds 1 and a file
-            // under 1024 bytes adds 0.
-            image_size += file.length() / 1024;
-            file_counter++;
-            check = file.delete();
+            // The size is read before deleting, since length() is 0 once the file is gone. Only a
+            // file that is really removed adds its size in whole kilobytes, so a 1500-byte file
+            // adds 1 and a file under 1024 bytes adds 0; a failed delete adds nothing.
+            long file_kb = file.length() / 1024;
+            if (file.delete()) {
+                image_size += file_kb;
+                file_counter++;
+                // Any successful delete marks the run as done, even if a later file fails.
+                check = true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -349,8 +358,8 @@
             publishProgress(i + 1);
         }
         }
-            // Returns the result of the last delete that was attempted; if every entry was "null",
-            // it returns whatever check held from earlier.
+            // True when at least one file was deleted; check was cleared in onPreExecute, so a run
+            // where every entry was "null" or every delete failed returns false.
             return check;
     }
 
@@ -401,8 +410,8 @@
                 CommonFile commonFile = (CommonFile) arrayList.get(i);
                 totalFiles = totalFiles + (is_keep_copy ? commonFile.getFileCount() - 1 : commonFile.getFileCount());
             }
-            // Reset so that if no listed file exists on disk, the task returns false and shows
-            // "Try Again".
+            // Reset so that if no listed file is actually deleted, because none exists on disk or
+            // every delete fails, the task returns false and shows "Try Again".
             check = false;
             loading.setTitle("");
             loading.setMessage(getString(R.string.Removing) + "1" + " / " + totalFiles);
@@ -419,12 +428,15 @@
                 int endpoint = is_keep_copy ? duplicates.size() - 1 : duplicates.size();
                 for (int j = 0; j < endpoint; j++) {
                     File file = new File(duplicates.get(j).getPath());
-                    // Paths that no longer exist are skipped and add nothing to the size or count
-                    // totals.
+                    // Paths that no longer exist are skipped, and a file whose delete fails adds
+                    // nothing to the size or count totals either.
                     if (file.exists()) {
-                        image_size += file.length() / 1024;
-                        file_counter++;
-                        check = file.delete();
+                        long file_kb = file.length() / 1024;
+                        if (file.delete()) {
+                            image_size += file_kb;
+                            file_counter++;
+                            check = true;
+                        }
 
                     }
                 }
